The user profile parser stores every element's text exactly as the XML parser hands it over. When a reply is pretty-printed or padded, as in `<result> true </result>` or `<id>\n  7\n</id>`, the result flag comes out false and every profile field carries stray spaces and line breaks. Callers that read such replies need a way to ask for values with surrounding whitespace removed. The existing construction must keep today's exact behaviour, because some fields, such as a signature, may rely on their spacing. The option should apply to every header and profile field alike.

Today the handler collects text in `characters` by appending each chunk to `text`. In `endElement` it copies that buffer into the matching field of `info` or `info.mobileUserInfo`, then empties it. Nothing between the buffer and the field touches the content. Whatever whitespace sits inside an element's tags therefore ends up in the stored value.

The sharpest effect is on the result flag. `info.success` is set by `this.text.equalsIgnoreCase("true")`, and the comment above it already says that text with surrounding whitespace gives false. A server or proxy that indents its XML can therefore report success and still be read as a failure. The string fields have the same cause with a milder effect: `id`, `username`, `mobile1`, `adcode` and the rest keep leading and trailing blanks, and callers probably compare or display them as they are.

I want an opt-in way to trim values, not a silent change of the default. The single-argument constructor is what the profile result class uses today (`new UserProfileHandler(this)`), and it has to keep giving exactly what it gives now. A field like `signature` or `nickname` may carry deliberate spacing, and changing it for every caller at once would be a behaviour change nobody asked for. So I keep the existing constructor and have it delegate with trimming switched off. A second constructor takes `info` and a `boolean trimValues`, and a new final field holds that choice. The flag is fixed at construction because a handler is built once per parse, and a setter would invite changing it halfway through a document.

Where the trim happens matters. Trimming inside `characters` is the obvious-looking spot, but it is wrong. The field comment on `text` already notes that SAX may split one value into several chunks. A city name delivered as "New " followed by "York" would lose its inner space and become "NewYork". Trimming must apply once, to the fully joined buffer, at the moment the value is stored. That moment is `endElement`.

Inside `endElement` I compute the value once, right after `currentTag` is set. A small private helper, `currentValue`, returns `this.text.trim()` when the flag is on and `this.text` unchanged otherwise. Every assignment in both the header chain and the profile chain then uses that local `value` instead of `this.text`. Computing it once keeps the nineteen assignments uniform, and it avoids a profile branch accidentally reading untrimmed text while a header branch reads trimmed text. The buffer itself is still reset to "" at the end of `endElement` and at each `startElement`. Accumulation and clearing do not change at all; only the copy that leaves the handler is affected.

I also considered trimming only the `result` comparison, since that is where whitespace flips a boolean. But padded replies pad every element, not just one. A partial fix would leave `id` and `mobile1` dirty while the flag looked correct, and that inconsistency is harder to reason about than a single rule. The option therefore covers every field this handler stores.

Consider an example input, a profile reply whose `result` element contains a newline, two spaces, "true" and a newline, and whose profile holds `<id> 7 </id>`. Under the present lines, `info.success` is false because "\n  true\n" is not equal to "true" ignoring case, and `info.mobileUserInfo.id` is " 7 ". With a handler built through the new constructor with `trimValues` true, the result value becomes "true", `info.success` is true, and `id` is "7". With the old single-argument constructor both outcomes stay exactly as they are today, because the helper returns the buffer untouched.

A second example covers whitespace-only content, such as `<message>   </message>`. With trimming on, `info.message` becomes the empty string instead of three spaces. Without it, the three spaces stay. I think the empty string is the honest result for a padded empty element. A caller who prefers the raw spacing simply does not ask for trimming.

`String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what indented XML produces. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: those are unlikely in machine-generated replies, and stripping them could damage real content in names or signatures.

Two comments need updating. The comment on the `result` branch states flatly that surrounding whitespace gives false, which stops being true when trimming is on, so I reword it to cover both modes. The file's header comment describes `endElement` as storing "that text", so I add a sentence saying the stored text is trimmed when the handler was built to trim. The `text` field comment stays accurate because the buffer still holds raw, joined chunks. The field and the new constructor get javadoc in the file's usual style, and the helper gets a short one with a `@return` line.

Nothing else in the handler changes. The profile scoping through `profileTag` stays as it is. So do the replacement of `mobileUserInfo` on a second profile start and the matching of header names anywhere in the document. No name a caller might use is renamed, and the class stays package-private. The existing constructor's signature and effect are preserved, so the caller that passes only `info` compiles and parses exactly as before.

A test should cover four cases. First, with the one-argument constructor, a padded `result` still yields false and a padded `id` keeps its spaces, which guards the default. Second, with trimming on, the same document yields true and "7". Third, a value delivered to `characters` in two chunks with a space at the split, such as "New " and "York", comes out as "New York" in both modes, which guards against trimming per chunk. Fourth, a whitespace-only element becomes "" with trimming on.

@@ -4,7 +4,9 @@
  * end empties, and endElement stores that text under the name of the element that is closing.
  * Header fields such as version and code are matched by name anywhere in the document. A profile
  * start creates a new MobileUserInfo and sets profileTag, so profile fields are stored only
- * between that profile's start and end tags.
+ * between that profile's start and end tags. A handler built to trim values strips whitespace
+ * around the joined text before storing it; the default handler stores the text exactly as
+ * delivered.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -42,13 +44,32 @@
     private String text = "";
 
     /**
+     * Whether stored values are trimmed of surrounding whitespace, for replies whose elements are
+     * indented or padded.
+     */
+    private final boolean trimValues;
+
+    /**
      * 构造一个SAX解析对象
      *
      * @param info 用户Profile信息
      */
     public UserProfileHandler(AOSRequestProfileResultInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * 构造一个SAX解析对象, optionally trimming every stored value of surrounding whitespace. The
+     * joined text of an element is trimmed once, when the element closes, so spaces inside a value
+     * that SAX splits into chunks are kept.
+     *
+     * @param info       用户Profile信息
+     * @param trimValues true to trim values before storing them, false to store them as delivered
+     */
+    public UserProfileHandler(AOSRequestProfileResultInfo info, boolean trimValues) {
         super();
         this.info = info;
+        this.trimValues = trimValues;
     }
 
     /**
@@ -92,50 +113,52 @@
         // Here currentTag holds the closing element's name, which the checks below compare
         // against; in startElement it holds the opening name.
         currentTag = localName;
+        String value = currentValue();
         if (currentTag.equalsIgnoreCase("version")) {
-            info.version = this.text;
+            info.version = value;
         } else if (currentTag.equalsIgnoreCase("result")) {
-            // Only "true", in any case, gives true; text with surrounding whitespace gives false.
-            info.success = this.text.equalsIgnoreCase("true");
+            // Only "true", in any case, gives true. Without trimming, text with surrounding
+            // whitespace gives false; a trimming handler strips that whitespace first.
+            info.success = value.equalsIgnoreCase("true");
         } else if (currentTag.equalsIgnoreCase("code")) {
-            info.code = this.text;
+            info.code = value;
         } else if (currentTag.equalsIgnoreCase("message")) {
-            info.message = this.text;
+            info.message = value;
         } else if (currentTag.equalsIgnoreCase("timestamp")) {
-            info.timestamp = this.text;
+            info.timestamp = value;
         }
 
         // Profile fields are checked only while inside a profile, when mobileUserInfo is the
         // object made at that profile's start.
         if (profileTag.equalsIgnoreCase("profile")) {
             if (currentTag.equalsIgnoreCase("id")) {
-                info.mobileUserInfo.id = this.text;
+                info.mobileUserInfo.id = value;
             } else if (currentTag.equalsIgnoreCase("username")) {
-                info.mobileUserInfo.username = this.text;
+                info.mobileUserInfo.username = value;
             } else if (currentTag.equalsIgnoreCase("nickname")) {
-                info.mobileUserInfo.nickname = this.text;
+                info.mobileUserInfo.nickname = value;
             } else if (currentTag.equalsIgnoreCase("avatar")) {
-                info.mobileUserInfo.avatar = this.text;
+                info.mobileUserInfo.avatar = value;
             } else if (currentTag.equalsIgnoreCase("gender")) {
-                info.mobileUserInfo.gender = this.text;
+                info.mobileUserInfo.gender = value;
             } else if (currentTag.equalsIgnoreCase("birthday")) {
-                info.mobileUserInfo.birthday = this.text;
+                info.mobileUserInfo.birthday = value;
             } else if (currentTag.equalsIgnoreCase("email")) {
-                info.mobileUserInfo.email = this.text;
+                info.mobileUserInfo.email = value;
             } else if (currentTag.equalsIgnoreCase("mobile1")) {
-                info.mobileUserInfo.mobile1 = this.text;
+                info.mobileUserInfo.mobile1 = value;
             } else if (currentTag.equalsIgnoreCase("mobile2")) {
-                info.mobileUserInfo.mobile2 = this.text;
+                info.mobileUserInfo.mobile2 = value;
             } else if (currentTag.equalsIgnoreCase("mobile3")) {
-                info.mobileUserInfo.mobile3 = this.text;
+                info.mobileUserInfo.mobile3 = value;
             } else if (currentTag.equalsIgnoreCase("source")) {
-                info.mobileUserInfo.source = this.text;
+                info.mobileUserInfo.source = value;
             } else if (currentTag.equalsIgnoreCase("adcode")) {
-                info.mobileUserInfo.adcode = this.text;
+                info.mobileUserInfo.adcode = value;
             } else if (currentTag.equalsIgnoreCase("cityname")) {
-                info.mobileUserInfo.cityname = this.text;
+                info.mobileUserInfo.cityname = value;
             } else if (currentTag.equalsIgnoreCase("signature")) {
-                info.mobileUserInfo.signature = this.text;
+                info.mobileUserInfo.signature = value;
             }
         }
 
@@ -184,4 +207,14 @@
             profileTag = "profile";
         }
     }
+
+    /**
+     * Returns the text joined for the element that is closing, trimmed of surrounding whitespace
+     * when this handler was built to trim values, otherwise exactly as SAX delivered it.
+     *
+     * @return 当前字段值
+     */
+    private String currentValue() {
+        return trimValues ? this.text.trim() : this.text;
+    }
 }
